Pressing back on the advertise screen always closes the whole activity, even after the user has moved through several fragments via the navigator. Some callers want back to step through those fragments first. They should be able to ask for that when launching the screen, while today's behaviour stays the default.

Today `onBackPressed` just calls `finish()`, and its comment says so on purpose: back closes the activity even when fragments sit on the back stack. Yet `showFragment` always goes through `replaceFragment` with `addToBack` set to true. So every fragment shown through the navigator gets a back-stack entry that back never uses. A flow where the user goes from the advertise fragment into a detail fragment and expects back to return to the list has no way to get that. The activity throws the user out entirely.

I don't want to flip the default. The existing comment shows that closing at once is intended, and existing launches through `start(Activity)` should behave as before. The natural place for the choice is the launch itself, because `start` is the only entry point and already builds the Intent. So I keep `start(Activity)` and have it delegate to a new `start(Activity, boolean)` that writes a boolean extra into the intent. `onBackPressed` reads that extra through `getIntent()`. Because the intent survives recreation, the choice holds after a configuration change without extra saved state. The only visible difference for today's callers is that the started intent now carries the extra, set to false.

When the option is on, back pops the back stack only while `getBackStackEntryCount()` is above zero. Otherwise it falls through to `finish()`. The initial advertise fragment is placed with `addToBack` false, so it never forms an entry. Popping therefore never leaves an empty container, and the last back still closes the screen. The pop animations already set in `replaceFragment` (enter_from_left, exit_to_right) will play on these pops.

Take the advertise fragment plus one fragment shown through `showFragment`, so the count is 1. With plain `start(activity)`, back finishes immediately, as now. With `start(activity, true)`, the first back pops to the advertise fragment and the count drops to 0. The second back then finishes. A test should launch with the flag, show a fragment, press back, and check that the activity is not finishing. It should also confirm that `start(from)` still finishes on the first back.

@@ -22,8 +22,15 @@
 
 public class AdvertiseActivity extends BaseOldActivity implements FragmentNavigator {
 
+    private static final String EXTRA_STEP_BACK = "extra_step_back";
+
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    public static void start(Activity activity, boolean stepBackThroughFragments) {
         Intent intent = new Intent(activity, AdvertiseActivity.class);
+        intent.putExtra(EXTRA_STEP_BACK, stepBackThroughFragments);
         activity.startActivity(intent);
     }
 
@@ -58,7 +65,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole activity at once, even when fragments sit on the back stack.
+        // By default back closes the whole activity at once, even when fragments sit on the back
+        // stack. Callers that opt in at start step back through the shown fragments first.
+        boolean stepBack = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
+        if (stepBack && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         finish();
     }
 
